The headline list tests fail with messages that do not say where things went wrong. The tab tests loop over all five tabs, but when the first page or the date rows differ, the failure only prints two long row lists and never says which tab or which step. A first page that covers a single day ends in an index-out-of-bounds error. A poll task that is not set shows up as a bare null pointer. A fragment field that is not found gives no hint of what fields exist. Each of these failures should name the tab, the step or the fields involved, so it can be read without a debugger.

The two tests that loop over the tabs, tabsListTheirCategoryAndReload and dateRowsFollowTheDaysAcrossPagesAndRefresh, compare `expected(tab, n)` with `rows(list)` through a plain assertEquals. When one of these fails, JUnit prints "expected:<[...]> but was:<[...]>". The lists hold Chinese date labels and "#id" entries, and they look much alike from tab to tab. Nothing in the message says whether the 全部 tab or the 政策 tab failed. In the date-row test it also does not say whether the failure came after the load more or after the refresh from the top. The loop variable is the only thing that tells the cases apart, and it never reaches the message.

The floating-header check in the first test has a weaker spot. It finds the second date row by starting at index 1 and stepping while the row starts with "#". Its own comment admits that a page from a single day would run past the end. Take a first page of 20 headlines that all fall on one day. rows then has 21 entries: the date row at index 0 and headlines at 1 to 20. The loop reaches second = 21, and `rows.get(21)` throws IndexOutOfBoundsException with "Index: 21, Size: 21". That says nothing about the data. I want the loop bounded by `rows.size()` and an assertTrue after it. The failure then reads "全部 tab, first page holds a single day: [2018年…, #…, …]", with the rows attached. The check is no looser: the test still fails in that case, only with a clear assertion instead of a stray exception.

pollTimer returns whatever its first TimerTask field holds, and its comment says plainly that the value can be null. Both callers are in this file and call `.run()` on the result straight away. So a task that the fragment has not scheduled yet ends as a NullPointerException on the test line, with no name attached. Failing inside pollTimer with the fragment class and field name is more useful, for example "poll task Fragment3.task is not set" if the field were called task. When the value is not null, the method returns exactly what it does today. The comment about null has to change, since null no longer gets through.

The two "not found" errors, "no poll task" and "no " + type in field(), have the same gap. field() matches on the full generic type name, such as "java.util.List<com.torsalix.info.model.Like>". If a field's element type or collection type changes, the lookup fails and the message repeats only the string the test asked for. Listing each declared field as "name: generic type" shows at once what the fragment holds instead. I am adding one small helper, fieldTypes, that builds that list, and both error paths use it. It reads the same getDeclaredFields and getGenericType().getTypeName() calls that field() already uses, so it reports exactly what the matcher sees.

I considered wrapping every assertEquals in both tests in a shared helper that takes a step label. That would touch the bar, pull and load-more checks in the first test too, and grow into a broad rewrite of call sites. I keep to the row comparisons where a mismatch first shows: the first-page check in the reload test, and both checks in the date-row test. I also use the existing assertEquals(String, Object, Object) overload with `TITLES[tab]`, which needs no new import.

For the date-row test, suppose the 政策 tab's second page repeats a day. The message becomes "政策 tab, after load more expected:<[...]> but was:<[...]>". A refresh from the top that keeps the old 40 rows reports "政策 tab, after refresh …". When things pass, nothing changes: the compared values and the order of the checks stay the same.

field() is called inside Backend.waitFor lambdas, probably many times while waiting. Building the field list only happens on the failure path, so the polling cost stays the same. The new assertTrue and the null check throw AssertionError, the same kind of failure the file already raises, so no test changes from passing to failing on the standard data. openTab, drag and live, which other test classes call, are untouched.

@@ -82,16 +82,18 @@
             Fragment page = openTab(main, tab);
             ListView list = page.getView().findViewById(R.id.listview);
             // The first page holds 20 headlines, plus one date row for each day among them.
-            assertEquals(expected(tab, 20), rows(list));
+            assertEquals(TITLES[tab] + " tab, first page", expected(tab, 20), rows(list));
 
             // scrolled by hand into the second day, the floating header shows that day
             List<String> rows = rows(list);
             // Index 0 is the first date row; skipping the "#" headline rows from index 1 finds the
-            // next date row. A page from a single day would run past the end.
+            // next date row. A page from a single day has none, which is reported with its rows
+            // rather than as an index past the end.
             int second = 1;
-            while (rows.get(second).startsWith("#")) {
+            while (second < rows.size() && rows.get(second).startsWith("#")) {
                 second++;
             }
+            assertTrue(TITLES[tab] + " tab, first page holds a single day: " + rows, second < rows.size());
             // Scrolls in 10 px steps until the second date row has left the top, which is when the
             // floating header shows its day.
             while (list.getFirstVisiblePosition() <= second) {
@@ -180,7 +182,7 @@
                 Backend.waitFor(() -> list.getAdapter().getCount() > count);
                 // Tab 0's first page ends on the 4th (ids 90–81) and the second page goes on with
                 // it (80–71), so no second 4th-of-May row may appear.
-                assertEquals(expected(tab, 40), rows(list));
+                assertEquals(TITLES[tab] + " tab, after load more", expected(tab, 40), rows(list));
 
                 list.setSelection(0);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -189,7 +191,7 @@
                 // including its date rows.
                 drag(refresh, 200);
                 Backend.waitFor(() -> list.getAdapter() != before);
-                assertEquals(expected(tab, 20), rows(list));
+                assertEquals(TITLES[tab] + " tab, after refresh", expected(tab, 20), rows(list));
             }
         } finally {
             Server.data.lives = served;
@@ -278,15 +280,20 @@
 
     /** The fragment's 60 s poll task. */
     static TimerTask pollTimer(Fragment page) throws IllegalAccessException {
-        // Returns the first declared field whose type is TimerTask or a subclass; its value can be
-        // null.
+        // Returns the value of the first declared field whose type is TimerTask or a subclass. A
+        // null value fails here with the field's name, rather than as a bare NullPointerException
+        // at the caller's run().
         for (Field field : page.getClass().getDeclaredFields()) {
             if (TimerTask.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
-                return (TimerTask) field.get(page);
-            }
-        }
-        throw new AssertionError("no poll task");
+                TimerTask task = (TimerTask) field.get(page);
+                if (task == null) {
+                    throw new AssertionError("poll task " + page.getClass().getSimpleName() + "." + field.getName() + " is not set");
+                }
+                return task;
+            }
+        }
+        throw new AssertionError("no poll task in " + page.getClass().getSimpleName() + ", fields: " + fieldTypes(page));
     }
 
     /** A finger drag over the view by dy pixels (down > 0), then a settle. */
@@ -490,6 +497,15 @@
                 }
             }
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " in " + page.getClass().getSimpleName() + ", fields: " + fieldTypes(page));
+    }
+
+    /** Each declared field of the fragment as "name: generic type", for failure messages. */
+    static List<String> fieldTypes(Fragment page) {
+        List<String> types = new ArrayList<>();
+        for (Field field : page.getClass().getDeclaredFields()) {
+            types.add(field.getName() + ": " + field.getGenericType().getTypeName());
+        }
+        return types;
     }
 }
